The key-list screen only ever offers an immediate, blocking in-app update. When the store allows only a flexible update for the current version, nothing happens and the user stays on the old build with no hint that a newer one exists. Normal launches should fall back to a background download in that case. Once the download is ready, the user should get a prompt to restart into the new version. The prompt should come back if the user returns to the screen later. Autofill authentication requests must not start a download or show the prompt, and the current immediate-update behaviour must stay exactly as it is.

Right now onCreate builds an AppUpdateManager in a local variable and asks for the update info. In the success listener it starts an update only if updateAvailability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. There is no else branch for that inner check. An update that exists but is allowed only as a flexible update is silently ignored. onActivityResult matches UPDATE_REQUEST_CODE and finishes the activity on OK, cancelled or first-user results. That fits the blocking immediate flow, where a declined update means the app should not continue.

The gap is in that missing branch. The store decides per release which update types are allowed, and flexible-only is a normal outcome. In that case the user never hears about the new version from this screen. The in-app update library the file already uses supports the flexible path directly. The same startUpdateFlowForResult call accepts AppUpdateType.FLEXIBLE. An InstallStateUpdatedListener then reports progress, and completeUpdate restarts the app into the downloaded version. So the feature fits naturally next to what is already there.

I want the flexible path to be a fallback only. The immediate branch stays first and unchanged, so a release that allows both types still gets the blocking flow, exactly as today. The flexible flow is tried only when IMMEDIATE is not allowed and FLEXIBLE is. It also needs its own request code, because the existing handling of UPDATE_REQUEST_CODE finishes the activity on cancel. A user who declines an optional background download must not be thrown out of the app. I add a second constant, FLEXIBLE_UPDATE_REQUEST_CODE with value 2. onActivityResult keeps its current branch for code 1 and gains a branch for code 2 that only logs a non-OK result.

The manager moves from a local variable to a field. The flexible path needs it again in three places: to register and unregister the install listener, to call completeUpdate from the prompt, and to re-query the install status in onResume. The listener is also kept in a field. It is registered lazily the first time a flexible flow starts and unregistered in onDestroy if it was ever registered. onDestroy already clears the disposables, and I put the unregister call just before that. This avoids leaking a listener that holds the activity when the screen goes away mid-download.

The autofill case needs care. When the intent carries login_autofill_id, the activity acts as a short-lived unlock step. It skips setContentView and returns a fill response as soon as it can. Starting a download dialog over that step would be wrong. The flexible branch therefore checks !isAutofillRequest. Today that flag is assigned further down in onCreate, after the update check is set up. The success listener probably runs asynchronously on the main thread, after onCreate returns. Even so, I do not want correctness to depend on callback timing. I move the assignment up, right after super.onCreate. It only reads an intent extra, so running it earlier changes nothing else, and the later `if (!isAutofillRequest)` block still sees the same value.

Showing the restart prompt needs a view to anchor a Snackbar. doOnActiveAccountEvent already anchors its Snackbar on binding.fabMenu, guarded by a null check on binding. I follow that pattern: use binding.fabMenu when binding exists and fall back to the window's content view otherwise. In practice the prompt only appears on normal launches, because both the flexible start and the onResume re-check are skipped for autofill. The fallback just keeps the helper safe on its own. The Snackbar uses LENGTH_INDEFINITE, because a finished download should stay offered until the user acts. Its action calls appUpdateManager.completeUpdate().

The file already uses literal English text for update feedback, namely the "Immediate update error" toast. It has no string resource for update prompts. I stay with literals of the same kind: "Flexible update error" when the flow cannot be launched, plus the Snackbar message and its "Restart" action. That keeps the change within this file rather than touching resources.

A download that finishes after the instance that started it was destroyed would never fire this instance's listener. So I override onResume. When the launch is not an autofill request, it asks for the update info again, and if installStatus is InstallStatus.DOWNLOADED it shows the same prompt. That covers a user who leaves the app during the download and returns later, including to a freshly created instance. I call super.onResume first, because BaseMvpActivity probably does its own lock and timer work there. Nothing in this file overrides onResume yet, so no existing behaviour of this class is displaced.

Here is one example. Suppose the info reports UPDATE_AVAILABLE with IMMEDIATE allowed. The current code starts the blocking flow with request code 1, and a cancel finishes the activity. The new code does exactly the same, because that branch is untouched and comes first. Suppose instead IMMEDIATE is not allowed but FLEXIBLE is, on a normal launch. The current code does nothing. The new code registers the listener and starts the flow with request code 2. If the user declines, onActivityResult receives code 2 with RESULT_CANCELED, logs it and leaves the activity running. If the user accepts, the download runs, and the DOWNLOADED state shows the indefinite Snackbar.

For the same flexible-only update arriving on an autofill request, both versions do nothing. The new branch is guarded by isAutofillRequest, which is now already true when the listener runs. The unlock step still finishes through the fill-response path as before.

I considered turning the immediate branch into a choice between types based on staleness or priority. That would change when users get the blocking flow, and the task explicitly keeps that behaviour. I also considered reusing UPDATE_REQUEST_CODE for both flows and telling them apart in onActivityResult. The result carries no update type, so a shared code would either finish the activity on a declined flexible update or stop finishing it on a declined immediate one. Separate codes keep both behaviours exact.

A launch failure on the flexible path is handled like the immediate one: the stack trace is printed and a short toast is shown, and setup continues. A failed update-info query still reaches only the existing failure listener for the onCreate query. The onResume query has no failure listener, so a failure there just means no prompt, which is acceptable for an optional re-check. The listener is registered at most once per instance, because of the null check on the field, even if the info callback somehow ran twice.

The comments need matching updates. The comment on UPDATE_REQUEST_CODE now says it belongs to the immediate flow. The onCreate comment mentions the flexible fallback. The onActivityResult comment explains that flexible results do not finish the activity. The old comment next to the moved isAutofillRequest line goes with it, and a note explains why it is read early.

A test should pin down a few things with a fake update manager. First, an info with IMMEDIATE allowed still starts only the immediate flow with code 1. Second, a flexible-only info on a normal launch starts the flexible flow with code 2, and the same info with the login autofill extra starts nothing. Third, a cancelled result for code 2 does not finish the activity while code 1 still does. Finally, a DOWNLOADED install status, whether from the listener or from onResume, produces the restart prompt whose action calls completeUpdate.

@@ -67,7 +67,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby3.mvp.MvpView;
@@ -107,9 +109,22 @@
      */
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f;
     /**
-     * Passed to the update flow and matched in onActivityResult to recognise its result.
+     * Passed to the immediate update flow and matched in onActivityResult to recognise its result.
      */
     private static final int UPDATE_REQUEST_CODE = 1;
+    /**
+     * Passed to the flexible update flow; its results never finish the activity.
+     */
+    private static final int FLEXIBLE_UPDATE_REQUEST_CODE = 2;
+    /**
+     * Created in onCreate and reused for the flexible download, the restart prompt and the check
+     * in onResume.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * Registered the first time a flexible update starts; onDestroy unregisters it.
+     */
+    private InstallStateUpdatedListener installStateUpdatedListener;
     /**
      * Stays null for autofill requests because setContentView is skipped; setToolbarValues and the
      * visibility handlers dereference it without a check.
@@ -168,10 +183,15 @@
         Timber.d("!№!№!MainActivity_onCreate");
         super.onCreate(savedInstanceState);
 
-        // The success listener starts a blocking immediate update only when an update is available
-        // and that type is allowed; the outcome returns through onActivityResult with
-        // UPDATE_REQUEST_CODE.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        // Read before the update check, which must not start a flexible download for autofill
+        // requests. An autofill authentication request shows no key list UI
+        isAutofillRequest = getIntent().getParcelableExtra("login_autofill_id") != null;
+
+        // The success listener starts a blocking immediate update when an update is available and
+        // that type is allowed; the outcome returns through onActivityResult with
+        // UPDATE_REQUEST_CODE. When only a flexible update is allowed, normal launches download it
+        // in the background instead and offer a restart once it is ready.
+        appUpdateManager = AppUpdateManagerFactory.create(this);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -189,6 +209,9 @@
                         e.printStackTrace();
                         Toast.makeText(this, "Immediate update error", Toast.LENGTH_SHORT).show();
                     }
+                } else if (!isAutofillRequest && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    // An autofill request must return quickly, so it never starts a download.
+                    startFlexibleUpdate(appUpdateInfo);
                 }
             }
         });
@@ -212,8 +235,6 @@
         // in the app go to Timber instead of RxJava's default handling.
         RxJavaPlugins.setErrorHandler(throwable -> Timber.e(throwable));
 
-        // An autofill authentication request shows no key list UI
-        isAutofillRequest = getIntent().getParcelableExtra("login_autofill_id") != null;
         // The layout, toolbar, drawer and fragment wiring exist only for normal launches.
         if (!isAutofillRequest) {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_list_of_keys);
@@ -327,6 +348,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A flexible download may have finished while this screen was away, or under an earlier
+        // instance whose listener is gone, so the restart prompt is offered again here.
+        if (!isAutofillRequest) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showCompleteUpdateSnackbar();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A true result from backAction consumes the press. A null fragment, as in autofill
         // requests, falls through to the default handling.
@@ -339,14 +374,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.d("!№!№!MainActivity_onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK, cancelled or first-user result from the update flow finishes the activity; other
-        // request codes pass through untouched.
+        // An OK, cancelled or first-user result from the immediate update flow finishes the
+        // activity. A flexible update is optional, so declining it or a failure is only logged;
+        // other request codes pass through untouched.
         if (requestCode == UPDATE_REQUEST_CODE &&
                 (resultCode == Activity.RESULT_OK ||
                         resultCode == Activity.RESULT_CANCELED ||
                         resultCode == Activity.RESULT_FIRST_USER)) {
             finish();
-        }
+        } else if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            Timber.d("flexible update not started: %d", resultCode);
+        }
+    }
+
+    /**
+     * Starts a background download of the update and listens for its completion. A launch
+     * failure is printed and shown in a toast, like the immediate flow.
+     */
+    private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        if (installStateUpdatedListener == null) {
+            installStateUpdatedListener = state -> {
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    showCompleteUpdateSnackbar();
+                }
+            };
+            appUpdateManager.registerListener(installStateUpdatedListener);
+        }
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    this,
+                    FLEXIBLE_UPDATE_REQUEST_CODE
+            );
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Flexible update error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers a restart into the downloaded update until the user acts; the action installs it.
+     */
+    private void showCompleteUpdateSnackbar() {
+        View anchor;
+        if (binding != null) {
+            anchor = binding.fabMenu;
+        } else {
+            anchor = findViewById(android.R.id.content);
+        }
+        Snackbar.make(anchor, "An update has been downloaded", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Restart", v -> appUpdateManager.completeUpdate())
+                .show();
     }
 
 
@@ -752,6 +831,10 @@
         if (!isAutofillRequest) {
             navigationDrawer.disposeDisposables();
         }
+        // The install listener exists only once a flexible update has been started.
+        if (installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
         // clear disposes both subscriptions made in onCreate.
         disposables.clear();
         super.onDestroy();
